A bold result row cannot go back to a neutral look once it has shown a colored result. The status color from an earlier value carries over to any plain text set afterwards, so a row reused for a new check can show fresh text in the color of the old outcome. Screens need a way to take the coloring off a row while keeping its text, and a way to return the whole value, text and color, to how the layout first shows it. The row's name and the way values are set today must stay as they are.

The row keeps two pieces of state for its value, `status` and `text`, and `applyStatus` turns them into what the screen shows. It recolors the value only when `status` is not null and then writes the text. A plain string replaces the text but not the status, so whatever status a previous pair left behind goes on coloring every later string. The class offers no way to let go of that status together with its color.

Passing a pair with a null status looks like a way out, but it is not one. It does empty the field, yet `applyStatus` then skips its color branch, and its own comment says that the color stays as last set. The view would still wear the old color, only now with nothing in the object to explain it. The root cause is that nobody remembers what the value looked like before the first status, so there is nothing to go back to.

I could make `applyStatus` restore the layout color whenever `status` is null. That is tempting because it is a single branch, but it changes what a pair with a null status does today, and a caller may depend on the color surviving it. At least two result screens, facial recognition and liveness check, hold rows of this type, with fields such as `pvLivenessScore` and `pvPhotoQuality`. I prefer explicit calls, `clearStatus` and `clearValue`, so that existing calls to `setValue` give exactly what they give now.

To have something to return to, `initViews` reads the text and colors of `tvValue` right after the binding is made, before any value can be set. I take the colors through `getTextColors`, which returns a `ColorStateList`, and not through the current color as an int. If the layout uses a selector, the whole selector comes back and not just the color of one state. Reading from the view also avoids a second copy of the layout's color in code, which would drift as soon as someone restyled the row.

Two methods seem right, because there are two distinct wishes. `clearStatus` sets `status` to null and puts the default colors back, leaving the shown text alone. `clearValue` does the same, then empties the `text` field and writes the layout's own text into the view. Building the second on the first keeps the color handling in one place. Neither touches the name, since that is set separately and describes the row, not the result.

Take a row that receives the pair "0.91" with a status, and then the string "Pending". Today "Pending" appears in that status's color, and no later string changes this. With the new calls, the same pair followed by `clearStatus` leaves "0.91" on screen in the layout color, and "Pending" set after that is uncolored too. If `clearValue` is called after the pair, "0.91" disappears and the row shows the layout's initial text and color, whatever those are. That text is probably empty, but I still have to check the layout; the code works either way.

Calling either method on a fresh row is harmless, because it writes back the values that are already there. Calling one twice is equally safe. After a clear, a new pair with a status colors the value as before, because the condition in `applyStatus` is untouched. The comment on `status` needs a further sentence, since the field can now return to null along with the color, and the overview at the top of the file should mention the two new operations.

A test should set a pair with a status, call `clearStatus`, and check that the text is unchanged and that `getTextColors` on the value equals what a newly built row reports. It should then set a plain string and check that the color is still the default. A second case should do the same through `clearValue` and compare the text with the fresh row as well. I would also pin down that a pair with a null status, without a clear, still keeps the last color, so that the present behavior is not altered by accident later.

@@ -3,11 +3,13 @@
  * initViews inflates the layout and sets the name from an XML resource attribute when one is
  * given. Both setValue overloads ignore null, store the text and, for a pair, the status, then
  * call applyStatus. applyStatus recolors the value only when a status is held and then writes the
- * text.
+ * text. clearStatus and clearValue go back to the value color and text that initViews remembered
+ * from the layout.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,9 +29,19 @@
     private static int guardSeed = 0;
     /**
      * Stays null when only setValue(String) is used, and the value keeps the layout's text color.
+     * clearStatus brings it back to null and restores that color.
      */
     private ResultsStatus status;
     private String text;
+
+    /**
+     * Text colors of the value as the layout defines them, read before any status is applied.
+     */
+    private ColorStateList defaultValueColors;
+    /**
+     * Text of the value as the layout defines it, shown again by clearValue.
+     */
+    private CharSequence defaultValueText;
 
     private OnboardSdkResultsPropertyViewBoldBinding binding;
 
@@ -62,6 +74,9 @@
         } else {
             binding = OnboardSdkResultsPropertyViewBoldBinding.bind(inflate(getContext(), R.layout.onboard_sdk_results_property_view_bold, this));
         }
+        // No value has been set yet, so tvValue still looks the way the layout defines it.
+        defaultValueColors = binding.tvValue.getTextColors();
+        defaultValueText = binding.tvValue.getText();
         if (attrs != null) {
             // Only the name attribute is read; a resource id of 0 means it is absent and the
             // layout's text stays.
@@ -115,6 +130,25 @@
         guardSeed = (guardState + 83) % 128;
     }
 
+    /**
+     * Drops the held status and gives the value the layout's text color again. The shown text
+     * stays, and text set later is not colored until a pair brings a new status.
+     */
+    public void clearStatus() {
+        status = null;
+        binding.tvValue.setTextColor(defaultValueColors);
+    }
+
+    /**
+     * Puts the value back to what the layout shows before any setValue call, both text and color.
+     * The name is left alone.
+     */
+    public void clearValue() {
+        clearStatus();
+        text = null;
+        binding.tvValue.setText(defaultValueText);
+    }
+
     private void applyStatus() {
         // Without a status the color stays as last set, from an earlier status or the layout.
         if (status != null) {
